The text-size dialog changes the label live as the bar moves, but there is no way to back out. Its only button is "Ok", and pressing back or tapping outside leaves the new size in place. Users who try a size and dislike it have to find the old value by hand. Cancelling the dialog should put the text back to the size it had when the dialog opened.

Today sizeDialog builds an AlertDialog around a SeekBar whose onProgressChanged writes progress + 20 straight into sizeProgress and calls tv.setTextSize at once. The live preview is useful, but the dialog offers only a negative button labelled "Ok" that calls dismiss(). Nothing keeps the value the dialog started with. Every way of closing the dialog, including the back key, therefore commits whatever the bar last showed. That is the gap: there is no undo for a size experiment.

My plan is to record sizeProgress in a final local at the top of sizeDialog, before the builder is made. Then I attach an OnCancelListener to the builder that writes that value back into sizeProgress, applies it to tv and invalidates. The only new button is a neutral "Cancel", and it just calls dialog.cancel(). Routing it through cancel() means the button, the back key and, where the dialog theme allows it, a touch outside all reach the same restore path, so I don't have to write the restore twice. I considered restoring inside the button's own click handler, but back and outside touches would then still commit the preview. "Ok" keeps calling dismiss(), which does not fire the cancel listener, so choosing Ok keeps the size on the bar exactly as it does now. I leave "Ok" as the negative button with the same label rather than moving it, so nothing the user already sees shifts.

The comment in onProgressChanged says the dialog reopens at the last chosen size. After a cancel that is no longer true, so it needs to say that a cancelled dialog puts the opening size back. The seek bar still starts from sizeProgress - 20. After a cancel it therefore reopens where it was before the experiment, and that follows from the restored field with no extra code. No import is needed, since DialogInterface is already in use. The activity's other state, colour and typeface, is untouched.

For an example, take the default sizeProgress of 30, so the bar opens at 10. The user drags it to 15 and the label shows 35. With the present lines, Ok, back and an outside tap all leave sizeProgress at 35, and the next opening starts the bar at 15. With the new lines, Ok still leaves 35. Cancel or back returns sizeProgress to 30, resizes the label to 30 and makes the next opening start at 10 again. If the user opens the dialog and cancels without moving the bar, the restore writes 30 over 30 and nothing visible changes.

A test should open the size dialog, drive the seek bar to a new progress, cancel the dialog and assert that sizeProgress and the label's size match the opening value. A second case should press Ok after moving the bar and assert that the new size stays.

@@ -353,6 +353,8 @@
 	}
 
 	private void sizeDialog() {
+		// Remembers the size the dialog opened with, so cancelling can put it back.
+		final int previousSize = sizeProgress;
 		AlertDialog.Builder builder = new AlertDialog.Builder(SketchEffectActivity.this);
 		builder.setTitle("Adjust Text Size");
 		SeekBar sb = new SeekBar(SketchEffectActivity.this);
@@ -377,7 +379,7 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 				// Updates the field as well as the view, so the dialog reopens at the last chosen
-				// size.
+				// size; cancelling the dialog puts back the size it opened with.
 				sizeProgress = progress + 20;
 				tv.setTextSize(sizeProgress);
 				tv.invalidate();
@@ -392,6 +394,21 @@
 					}
 
 				});
+		// Cancel, the back key and an outside touch all cancel the dialog, and the cancel
+		// listener restores the size the dialog opened with; Ok keeps the size on the bar.
+		builder.setNeutralButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				sizeProgress = previousSize;
+				tv.setTextSize(sizeProgress);
+				tv.invalidate();
+			}
+		});
 		builder.create();
 		builder.show();
 	}
